The support screen tests leave gaps in the send flow. The refusal test tries only a two-character message, so a shifted length limit goes unnoticed from either side. Nothing checks that the topic question alone starts no activity, or what happens when the user backs out of it and sends again. The default topics are compared only by count and first entry. The sent toast is never shown to be absent before the mail result arrives. Please close these gaps while keeping every existing check, so a regression in any of these steps fails a test.

The test class covers the main road through the support screen, but several of its assertions are weaker than their names suggest. I want the steps between tapping send and getting the mail result pinned more tightly, without changing what the screen is expected to do. All of this is test code, so the only thing a maintainer notices is more tests and stricter ones.

The clearest gap is the length rule. The test named messageUnderFourCharactersIsRefused sends "  hi ", which is five characters raw and two once trimmed. That proves trimming counts, but says little about the number four. If the screen's limit slipped so that three trimmed characters were enough, "  hi " would still be refused and the test would stay green. On the other side, the accepted message used elsewhere is "The engine light is on", which is 22 characters, so the limit could creep up to twenty without any failure.

Two inputs close that gap. "  hey " is six characters raw and three once trimmed, and must be refused. "  help " is seven raw and four once trimmed, and must open the topic dialog. Together with the existing "  hi " they hold the limit exactly where the test name puts it. I keep the surrounding spaces in both, so each case also goes on exercising the trimmed count rather than the raw one.

I give each length its own test instead of looping over inputs in one. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog came last, so in a loop a second message that wrongly produced no popup could be judged by the popup left over from the first. A fresh test for each input avoids that trap without any resetting between rounds.

The second gap is the topic dialog itself. The mail test reads the dialog's title and taps the positive button, but never checks that nothing has started before the tap. A screen that launched the mail chooser as soon as the dialog opened would hand over the same kind of intent and probably pass. So I want one place that says what an open topic dialog means: the title is SupportFile_ExplanationForTopic, the dialog is showing, and getNextStartedActivity is null. That becomes the helper openTopicDialog, and every test that expects the dialog goes through it, including the mail test, which therefore keeps its title check. The refusal assertions move into assertRefused in the same way, with the same popup text and the same null check, because two tests now need them.

The showing check matters most for the case of backing out. A user who opens the topic question and leaves it should start nothing, and tapping send again should ask again. The new test cancels the dialog, idles the main looper, and expects the dialog closed and no activity started. It then sends the same message once more. If that second tap did nothing, the latest dialog would still be the cancelled one, with the right title, and a title check alone would pass. Because openTopicDialog also requires isShowing, the stale dialog fails. I deliberately do not demand a different dialog object the second time, since reusing one would be a legitimate choice for the screen.

I call cancel on the dialog rather than looking for a negative button. Whether the dialog has such a button still has to be checked, and the behaviour I care about does not depend on it: any way out that is not the positive button must leave the mail chooser alone.

The default topic test has a similar softness. It compares the count and entry zero, so a list with the right length and first topic but two later topics swapped, or a later one replaced, gets through. For an array of A, B, C, a shown list of A, C, B satisfies both present assertions. I collect every shown item in order and compare the whole thing with assertArrayEquals, which fails on that list at the second entry. Array comparison also covers length and the first entry, so both existing checks survive inside the stronger one. Since the dialog is obtained through the helper, this test also confirms that the list belongs to the topic dialog and not to some other popup.

In the mail test I tighten two spots. After taking the chooser and checking its request code and action, I ask for the next activity started for a result and expect null, so a doubled launch on one tap is caught. I use getNextStartedActivityForResult for this rather than getNextStartedActivity, because the two may well keep separate records, and the second could still report the chooser that has already been read.

The other spot is the toast. The final assertion reads the latest toast after receiveResult and expects MailComposer_resultSent. If the screen showed that text when opening the chooser and then ignored the result, the assertion would be satisfied by the early toast. Checking just before the result is delivered that the latest toast is not the sent text makes the last assertion mean what its comment says. I use assertNotEquals against that one text instead of demanding no toast at all, because some unrelated hint along the way would be no fault of this flow.

I considered splitting the long mail test into separate ones for body, log and result, since it does a lot. I leave it whole. The session log and the file provider probably hold state that outlives a single test, while the simulated external storage probably does not, so several tests each reaching the chooser could start to depend on their order. For the same reason the new cases stop at the popup or the topic dialog and never tap the positive button.

There are also things I choose not to assert. I do not check whether the mail body carries the trimmed or the raw message, nor what a cancelled mail result shows, because nothing in these tests settles either, and guessing would turn the current implementation into a requirement by accident. The header comment gains a short note that the limit is tested from both sides and that leaving the dialog is covered, so the description at the top keeps matching what the class checks. Beyond that only three more JUnit assertion imports are needed; everything else is already in use here.

@@ -4,10 +4,15 @@
  * dialog appears, and its positive button starts a mail chooser for a result. The chooser's mail
  * intent carries the text body and the session log as a FileProvider URI. The screen is then
  * paused and stopped, and the result is delivered back to it.
+ * The length rule is checked on both sides of its limit, and the topic dialog is also left without
+ * its positive button, which must start nothing.
  */
 package com.nordeNix.Screens.Cockpit.Main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,27 @@
 		screen.findViewById(R.id.cockpit_support_sendMessageBtn).performClick();
 	}
 
+	/**
+	 * Expects the popup that asks for a question, and no started activity.
+	 */
+	private static void assertRefused(Cockpit_Support_Screen screen) {
+		ShadowAlertDialog popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(screen.getString(R.string.Support_PleaseInputYourQuestion), popup.getMessage().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is the topic dialog, that it is showing and
+	 * that nothing has started yet.
+	 */
+	private static AlertDialog openTopicDialog(Cockpit_Support_Screen screen) {
+		AlertDialog topics = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.SupportFile_ExplanationForTopic), shadowOf(topics).getTitle().toString());
+		assertTrue(topics.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return topics;
+	}
+
 	@Test
 	public void messageUnderFourCharactersIsRefused() {
 		Cockpit_Support_Screen screen = Robolectric.buildActivity(Cockpit_Support_Screen.class).setup().get();
@@ -61,9 +87,44 @@
 		// counts trimmed text.
 		send(screen, "", "  hi ");
 
-		ShadowAlertDialog popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(screen.getString(R.string.Support_PleaseInputYourQuestion), popup.getMessage().toString());
+		assertRefused(screen);
+	}
+
+	@Test
+	public void threeCharactersOnceTrimmedAreRefused() {
+		Cockpit_Support_Screen screen = Robolectric.buildActivity(Cockpit_Support_Screen.class).setup().get();
+
+		// the longest message that is still too short
+		send(screen, "", "  hey ");
+
+		assertRefused(screen);
+	}
+
+	@Test
+	public void fourCharactersOnceTrimmedOpenTheTopicDialog() {
+		Cockpit_Support_Screen screen = Robolectric.buildActivity(Cockpit_Support_Screen.class).setup().get();
+
+		// the shortest message that is long enough
+		send(screen, "", "  help ");
+
+		openTopicDialog(screen);
+	}
+
+	@Test
+	public void leavingTheTopicDialogStartsNothingAndSendAsksAgain() {
+		Cockpit_Support_Screen screen = Robolectric.buildActivity(Cockpit_Support_Screen.class).setup().get();
+
+		send(screen, "", "The engine light is on");
+		AlertDialog topics = openTopicDialog(screen);
+		topics.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(topics.isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The cancelled dialog is no longer showing, so it cannot pass for the second one.
+		send(screen, "", "The engine light is on");
+		openTopicDialog(screen);
 	}
 
 	@Test
@@ -73,11 +134,14 @@
 
 		send(screen, "", "The engine light is on");
 
-		ListView topics = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView topics = openTopicDialog(screen).getListView();
 		String[] defaultTopics = screen.getResources().getStringArray(R.array.topics_array_default);
-		// Same count and same first entry as the default array from the resources.
-		assertEquals(defaultTopics.length, topics.getCount());
-		assertEquals(defaultTopics[0], topics.getItemAtPosition(0));
+		// Same entries in the same order as the default array from the resources.
+		Object[] shownTopics = new Object[topics.getCount()];
+		for (int i = 0; i < shownTopics.length; i++) {
+			shownTopics[i] = topics.getItemAtPosition(i);
+		}
+		assertArrayEquals(defaultTopics, shownTopics);
 	}
 
 	@Test
@@ -94,8 +158,7 @@
 		Cockpit_Support_Screen screen = controller.get();
 
 		send(screen, "Max", "The engine light is on");
-		AlertDialog topics = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.SupportFile_ExplanationForTopic), shadowOf(topics).getTitle().toString());
+		AlertDialog topics = openTopicDialog(screen);
 		topics.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -104,6 +167,8 @@
 		// delivered under request code 0.
 		assertEquals(0, chooser.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		// one tap, one chooser
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body.startsWith("Message: The engine light is on\n"));
@@ -119,6 +184,8 @@
 
 		// the mail app comes to the front and returns
 		controller.pause().stop();
+		// No sent toast so far, so the one checked last can only come from the result.
+		assertNotEquals(screen.getString(R.string.MailComposer_resultSent), ShadowToast.getTextOfLatestToast());
 		// Delivering RESULT_OK to the stopped screen must produce the sent toast.
 		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertEquals(screen.getString(R.string.MailComposer_resultSent), ShadowToast.getTextOfLatestToast());
